Inline GUI labels of a model are matched on the locale's language only. A label written for a region, such as "pt-BR" or "zh_TW", is never chosen, and a user with that locale gets the plain-language label or just the first one in the list. A label for the user's language and country should win when there is one. Otherwise the choice should stay as it is today.

When the inline labels are used, getGuiLabel walks the label array and compares locale.getLanguage() with each label's language, ignoring case. If nothing is equal, it returns the value of aLabel[0]. The country of the locale plays no part, so a label whose language is "zh-TW" can never equal the "zh" that a Taiwanese locale supplies. Labels that differ only by region are therefore unreachable, except when one happens to stand first in the list.

Take labels for "en", "zh-CN" and "zh-TW", in that order, and the locale zh_TW. Today the comparison is "zh" against each of the three, none is equal, and the English text comes back. With the new lookup "zh-TW" is tried first and the third label is returned. With labels "en", "pt" and "pt-BR" and the locale pt_BR, today's answer is the "pt" text, and it becomes the "pt-BR" text. That second case is a visible change for anyone who already has both labels, and it is the one wanted.

I do this as two passes over the same array: language and country first, then language alone, then the first label as before. A single loop that accepts either form would let a plain "pt" label placed earlier beat the more exact one, so list order would decide instead of precision. Since both passes need the same comparison, it goes into a small private helper, findLabel. It returns the Label and not its text, so a matching label whose value is null still yields null and does not fall through to another language.

Region codes are written both as "pt-BR" and "pt_BR", so the helper treats underscore and hyphen as equal on both sides. Normalising both sides also keeps a locale whose language string itself contains an underscore matching the labels it matches now. I considered Locale.toLanguageTag() for the first key, but it adds script and variant parts and rewrites some old language codes, which could miss labels that the plain codes would find. Joining getLanguage() and getCountry() is more predictable. A locale with no country skips the first pass entirely. A label with no language is passed over, just as equalsIgnoreCase(null) is false today.

I am not making "pt" pick up a "pt-BR" label, or "de_AT" a "de-DE" one; those still end at the first label, because guessing between regions is a separate decision. The Javadoc on getGuiLabel describes the selection order, so it has to name the new step. A test should pin the regional label winning even when the plain one stands earlier, both separators, case being ignored, the fall back to the plain language, and the first label when nothing fits. Whether existing message data already carries regional codes still has to be checked, since those users will see different text.

@@ -219,10 +219,29 @@
     }
 
     /**
+     * Returns the first label with the given language code, or null if there is none. Case is
+     * ignored, and "pt_BR" and "pt-BR" count as the same code.
+     */
+    private static Label findLabel(Label[] aLabel, String code)
+    {
+        String wanted = code.replace('_', '-');
+        for( int i = 0; i < aLabel.length; i++ )
+        {
+            String language = aLabel[i].getLanguage();
+            if( language != null && wanted.equalsIgnoreCase(language.replace('_', '-')) )
+            {
+                return aLabel[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The label is chosen in this order: with no GuiLabels, the name. With a resource id that has
      * a dot past index 0, the bundle entry, or the key itself if no entry is found. Otherwise the
-     * inline label in the locale's language, or the first label when none matches. Null comes back
-     * only when the needed labels or name are missing.
+     * inline label for the locale's language and country, then the one for its language alone, or
+     * the first label when none matches. Null comes back only when the needed labels or name are
+     * missing.
      */
     public String getGuiLabel(Locale locale)
     {
@@ -266,16 +285,18 @@
                 return null;
             }
 
-            // The language match ignores case, e.g. "en" from Locale.ENGLISH matches a label with
-            // language "EN". Without a match, the first label in the list is returned.
-            for( int i = 0; i < aLabel.length; i++ )
-            {
-                if( locale.getLanguage().equalsIgnoreCase(aLabel[i].getLanguage()) )
-                {
-                    return aLabel[i].getValue();
-                }
-            }
-            return aLabel[0].getValue();
+            // A label for language and country, e.g. "pt-BR", wins over one for the language alone,
+            // wherever they stand. Without a match, the first label in the list is returned.
+            Label label = null;
+            if( locale.getCountry().length() > 0 )
+            {
+                label = findLabel(aLabel, locale.getLanguage() + "-" + locale.getCountry());
+            }
+            if( label == null )
+            {
+                label = findLabel(aLabel, locale.getLanguage());
+            }
+            return ( label != null ) ? label.getValue() : aLabel[0].getValue();
         }
 
         // Reading from resource bundle:
